The seller card calls take their filter as a map with one value per key. When a filter key has several values, such as a set of place ids, the list is sent as one bracketed text like [3, 7], which is not the repeated-key form placeIds=3&placeIds=7. Callers need a way to send several values per key on the seller card list, map, count, black home place, wished seller cards and around-map calls, with one filter usable for all of them. A key given both as a single and as a repeated value should be rejected. Existing calls must keep sending exactly what they send today.

The seller card calls describe their filter as a HashMap<String, Any> annotated with @QueryMap. The comment on getSellerCards says it directly: each map entry becomes one query parameter. That is enough for page=1 or sort=price, but a map holds one value per key, so the signature has no way to say that a key occurs twice.

The value type hides this limit. Any accepts a List, so a caller can put listOf(3, 7) under placeIds and the compiler is satisfied. Retrofit does not expand collections inside a @QueryMap; with its default string conversion it calls toString on the value. The request then carries one placeIds parameter whose value is the text [3, 7], percent-encoded. Nothing fails on the client, so the mistake can only show up as odd results from the server.

The obvious first idea is to expand collections for every existing call. I don't want that. Some caller may already pass a collection, and the server may have learned to read the bracketed form, so a silent change of the wire format is a risk I cannot rule out from here. The new form therefore has to be opt-in, and the existing methods keep their signatures and their requests. V5RemoteDataSourceImpl calls api.getSellerCards(path, filterParam) and api.getAroundMapItems(filterParams), and both must compile and behave as before.

A second idea is to subclass HashMap and have its entries return the same key more than once. Retrofit iterates over the entries, so it would probably work, but such an object breaks the Map contract, and size, get and copying would all disagree with the iteration. A third idea is one @Query parameter per multi-valued key. That would fix the key names in the interface, while these filters are open-ended by design.

The @Url parameter offers a cleaner route. getSellerCardsMap takes its path as @Url and its filter as @QueryMap, and the header comment says that such a URL is resolved against the base URL. Retrofit keeps a query that is already part of a @Url value and adds the @QueryMap entries after it. So I can write the repeated keys into the path and leave the single values in the map, and the existing service methods do the rest.

I put both halves of a filter into one class, SellerCardsQuery, with filterParam for single values and repeatedParam for keys with several values. A list, a map view and a count for the same search should be built from the same filter, otherwise the count can disagree with the list. With one object passed to all three calls, that agreement is easy to keep.

The new calls are extension functions outside the interface, not methods with bodies inside it. Depending on the Kotlin compiler settings, an interface method with a body can be abstract in the bytecode, and then Retrofit's proxy would treat it as a service method and complain that it has no HTTP annotation. Extensions avoid that question, and they also spare any test double of V5Api from implementing something new. They can reuse the existing names, because a SellerCardsQuery argument does not fit the HashMap parameter of the members, so each call resolves to exactly one of them.

Three of the calls, getBlacksHomePlace, getSellerCardsWishes and getAroundMapItems, have a fixed path instead of a @Url. All of them return SellerCardsResponse from a GET, which is also what getSellerCards does. Their extensions therefore pass the matching path constant to the getSellerCards extension. A relative @Url resolves against the base URL in the same way as a path in the @GET annotation, so the request reaches the same endpoint.

Take the path v5/places/list?category=2 with page set to 1 and placeIds holding 3 and 7. Under the present lines, page and placeIds both go into the map, and the request has category=2, page=1 and a single placeIds parameter with the text [3, 7]. Under the new lines, appendTo returns v5/places/list?category=2&placeIds=3&placeIds=7, and Retrofit then adds page=1. The server receives two separate placeIds values.

That example also shows why the separator needs care. A path without a question mark needs one, a path that already has a query needs an ampersand, and a path that ends in either character needs nothing. A fragment has to go before anything is appended, because parameters placed after a # would never leave the client. Dropping it loses nothing, since a fragment is not sent in an HTTP request anyway.

Since I now build part of a URL by hand, I must also encode it by hand. URLEncoder writes a space as a plus sign, which not every server decodes in a query, so I replace plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The values "sea view" and "a+b" under the key keywords give keywords=sea%20view&keywords=a%2Bb.

An empty list contributes no parameter, and if no pairs result at all, appendTo returns the path untouched, fragment included. A key present in both halves is different: the request would contain the single value and the repeated ones, and which one wins would depend on the server. I treat that as a caller error and reject it in the constructor with require, naming the shared keys in the message. The check runs once, so a caller who changes the HashMap afterwards can still create the conflict. A list left in filterParam is still sent as one text, and I say so in the comments.

The documentation has to follow. The comment on getSellerCards should state that a list value is sent as one text and point to SellerCardsQuery, and the map, count and around-map calls deserve the same pointer. The header comment describes only the interface so far, so it needs a few sentences on the extensions and on why they live outside it.

A test should pin down the request URL, ideally through a real Retrofit instance against a local mock server, because the solution rests on how @Url and @QueryMap combine. I would check a path with and without an existing query, the two encoded keywords above, an empty list, and a shared key that throws IllegalArgumentException. One case should call getAroundMapItems with a SellerCardsQuery and confirm that the path equals that of the plain call. Another should keep the plain HashMap call with a list value and confirm that it still sends the bracketed text, so that the opt-in nature stays deliberate.

@@ -6,6 +6,11 @@
  * that take a @Url argument ignore the path constants and request whatever URL the caller passes,
  * resolved against the base URL. Methods returning a plain body type throw on a non-2xx status,
  * while getServerTime returns the raw Response instead.
+ *
+ * The seller card calls also exist as extension functions that take a SellerCardsQuery, for filters
+ * in which one key has several values. They write the repeated keys into the URL and then go
+ * through the @Url methods of the interface. They are extensions because Retrofit implements every
+ * abstract method of the interface itself and expects an HTTP annotation on each of them.
  */
 package kr.solvavik.abouthere.base.remote.api
 
@@ -37,6 +42,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface V5Api {
 
@@ -97,7 +103,9 @@
 
     /**
      * Each map entry becomes one query parameter on the caller's URL; for example, {page=1,
-     * sort=price} adds page=1 and sort=price.
+     * sort=price} adds page=1 and sort=price. A list as a value is not expanded: it is sent as one
+     * parameter holding the text of the list, such as [3, 7]. To repeat the key for each element,
+     * pass a [SellerCardsQuery] instead of the map.
      */
     @GET
     suspend fun getSellerCards(
@@ -105,6 +113,10 @@
         @QueryMap filterParam: HashMap<String, Any>
     ): SellerCardsResponse
 
+    /**
+     * Binds its arguments like getSellerCards, so keys with several values need a
+     * [SellerCardsQuery] here as well.
+     */
     @GET
     suspend fun getSellerCardsMap(
         @Url path: String,
@@ -122,7 +134,8 @@
     ): SellerCardsResponse
 
     /**
-     * The whole response body is parsed as a single integer rather than an object.
+     * The whole response body is parsed as a single integer rather than an object. To count the
+     * result of a filter with repeated keys, pass the same [SellerCardsQuery] that the list uses.
      */
     @GET
     suspend fun getSellerCardsCount(
@@ -229,6 +242,9 @@
         @Path("placeId") placeId: Int
     ): ThemeResponse
 
+    /**
+     * Sends one value per key; a filter with repeated keys goes in as a [SellerCardsQuery].
+     */
     @GET(GET_AROUND_MAP_ITEMS)
     suspend fun getAroundMapItems(
         @QueryMap filterParams: HashMap<String, Any>
@@ -254,3 +270,86 @@
     ): MapSearchResponse
 
 }
+
+/**
+ * Filter for the seller card calls in which some keys carry several values.
+ *
+ * filterParam holds the keys with a single value and is sent as a query map. repeatedParam holds
+ * the keys with several values, and each key is repeated for every element, so {placeIds=[3, 7]}
+ * becomes placeIds=3&placeIds=7. A key with an empty list is left out of the request.
+ *
+ * The same instance can be passed to the list, map and count calls, so that all of them describe
+ * the same search.
+ *
+ * @throws IllegalArgumentException if a key occurs in both maps, because the server would then
+ * receive the single value next to the repeated ones.
+ */
+class SellerCardsQuery(
+    val filterParam: HashMap<String, Any>,
+    val repeatedParam: Map<String, List<Any>>
+) {
+
+    init {
+        val sharedKeys = filterParam.keys.intersect(repeatedParam.keys)
+        require(sharedKeys.isEmpty()) {
+            "Keys given both as single and as repeated values: $sharedKeys"
+        }
+    }
+
+    /**
+     * Returns the path with the repeated keys added to its query. A query that is already there is
+     * kept. A fragment is dropped, since parameters placed after it would not be sent.
+     */
+    internal fun appendTo(path: String): String {
+        val pairs = repeatedParam.flatMap { (key, values) ->
+            values.map { value -> "${encode(key)}=${encode(value.toString())}" }
+        }
+        if (pairs.isEmpty()) return path
+
+        val target = path.substringBefore('#')
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return pairs.joinToString(separator = "&", prefix = target + separator)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. A literal plus is already %2B at that point, so
+     * every remaining plus stands for a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+suspend fun V5Api.getSellerCards(
+    path: String,
+    query: SellerCardsQuery
+): SellerCardsResponse = getSellerCards(query.appendTo(path), query.filterParam)
+
+suspend fun V5Api.getSellerCardsMap(
+    path: String,
+    query: SellerCardsQuery
+): SellerCardsResponse = getSellerCardsMap(query.appendTo(path), query.filterParam)
+
+suspend fun V5Api.getSellerCardsCount(
+    path: String,
+    query: SellerCardsQuery
+): Int = getSellerCardsCount(query.appendTo(path), query.filterParam)
+
+/**
+ * The calls below have a fixed path. They pass it on as a URL, which resolves against the base URL
+ * in the same way as the path in the annotation does.
+ */
+suspend fun V5Api.getBlacksHomePlace(
+    query: SellerCardsQuery
+): SellerCardsResponse = getSellerCards(V5Api.GET_BLACK_HOME_PLACE, query)
+
+suspend fun V5Api.getSellerCardsWishes(
+    query: SellerCardsQuery
+): SellerCardsResponse = getSellerCards(V5Api.GET_SELLER_CARD_WISH, query)
+
+suspend fun V5Api.getAroundMapItems(
+    query: SellerCardsQuery
+): SellerCardsResponse = getSellerCards(V5Api.GET_AROUND_MAP_ITEMS, query)
